When the GPX refresh deletes outdated track files, nobody can find out afterwards whether that worked. A file that cannot be deleted stays on the device, and the run looks the same as one that cleaned up everything.

After a run, the code that holds the task should be able to ask which of the files due for removal are gone and which are still on disk, with each file counted once. A run that stops partway must not present the outcome of an earlier run. Downloads, deletions, removal logging, progress and the router restart should stay as they are.

For every item, `doExecute` downloads the track, asks `findFilesToRemove` which disk files are due for removal, logs each one and calls `file.delete()`. Nothing looks at what that call returns. `java.io.File.delete()` reports failure through its Boolean result and not through an ordinary exception, so a file that refuses to go away leaves no trace in the task. The log entry does not help either, because `logRemovingFile` is called before the deletion is attempted.

The object that knows the outcome is the task itself, so the outcome belongs there as a readable property, `lastCleanup`. Reporting a failed deletion through `errorReceiver` would be the other candidate, but that would probably turn a leftover file into a failed task, although the downloads may all have succeeded. A leftover file is worth knowing about, but it does not justify changing how the run ends. Callers build the task from a database manager and a database and then run it, so a property with a private setter leaves both of those steps untouched.

Counting the Boolean results of `delete()` would be the shortest solution, but it gives wrong answers here. `diskFiles` is listed once before any download and is passed unchanged to `findFilesToRemove` for every item. If the same file is reported for two items, the second `delete()` returns false simply because the first one worked. I therefore collect the reported files in a set during the loop and check after the loop which of them still exist. The set keeps one entry per path, and the final `exists()` check describes the disk as it is at the end of the run.

Suppose `a.gpx` is reported for two items and can be deleted. Today `delete()` returns true and then false, and both values are dropped. With the new lines the set holds one entry, `exists()` is false after the loop, and the result has `a.gpx` in `removedFiles` and an empty `remainingFiles`, so `isComplete` is true. Now suppose `b.gpx` is reported once and cannot be deleted. Today the false is dropped and the run continues. With the new lines `b.gpx` still exists after the loop, so it ends up in `remainingFiles` and `isComplete` is false.

Stale results need care, because one task instance may be executed more than once. `lastCleanup` is set to null as the first statement of `doExecute`, so a run that throws while loading items or during a download leaves null behind and not the lists of the previous run. The new value is assigned after the loop but before `RouterInitializationService.defaultStart()`, because the cleanup is finished by then and a problem in the router restart should not hide it. A run that finds nothing to remove yields a result with two empty lists, which is distinct from null. The property is `@Volatile` because a suspending task is probably read from a different thread than the one that runs it.

One consequence of checking the disk is that a file which disappears for some other reason during the run counts as removed. I accept that, since the question to answer is what is left on the device. The new type relies on the reported files being `java.io.File` objects, which the existing `delete()` call suggests but which still has to be checked against `GpxFileManager`.

A test should pin down that `lastCleanup` is null before the first run and non-null after a complete one, and that a file reported for two items appears exactly once, in `removedFiles`. It should also cover a file that cannot be deleted, for example a path that is a non-empty directory, and expect it in `remainingFiles`. A second run that fails during a download should leave `lastCleanup` null even though the first run filled it.

@@ -25,6 +25,7 @@
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxFileManager
 import pl.norririo.treespot.coretreespotbridge.gpx.GpxLogger
 import pl.norririo.library.sqlbuilder.filter.Options.FilterOption
+import java.io.File
 
 class DownloadGpxTask(databaseManager: AbstractDatabaseManager, val database: ControlledDatabase) :
     AfterUpdateBackgroundTask(
@@ -34,8 +35,33 @@
         showOnNotification = true
     ) {
 
+    /**
+     * What one run did with the files that GpxFileManager reported for removal. Each file is in
+     * exactly one of the two lists, however many items it was reported for.
+     */
+    data class CleanupResult(
+        /** Files that are gone from the disk. */
+        val removedFiles: List<File>,
+        /** Files that are still on the disk although the run tried to delete them. */
+        val remainingFiles: List<File>
+    ) {
+        /** True when nothing that was reported for removal is left on the disk. */
+        val isComplete: Boolean
+            get() = remainingFiles.isEmpty()
+    }
+
+    /**
+     * The cleanup of the latest run. It is null before the first run, while a run is still going
+     * through the items and after a run that stopped before its last item was done.
+     */
+    @Volatile
+    var lastCleanup: CleanupResult? = null
+        private set
+
     override suspend fun doExecute(receiver: TaskState.() -> Unit,
                                    errorReceiver: TaskServiceState.ERROR.() -> Unit) {
+        // Cleared first, so that a run that fails does not show the result of an earlier one.
+        lastCleanup = null
         // Only SIMPLE_ITEM rows are read, together with the modification date that each download
         // needs.
         val itemPoints =
@@ -45,12 +71,15 @@
         // The listing is taken once before any download, so findFilesToRemove always works on the
         // state of the directory before this run.
         val diskFiles = gpxFileManager.getGpxFiles(gpxFileManager.gpxDirectory)
+        // A set, because the same file can be reported for more than one item.
+        val outdatedFiles = linkedSetOf<File>()
         var lastProgress = -1
         itemPoints.forEachIndexed { i, it ->
             val calcProgress = TaskState.calcProgress(i, itemPoints.size)
             GpxDownloader.download(it.id, it.dateModify, TreespotApplication.baseUrl)
             gpxFileManager.findFilesToRemove(diskFiles, it.id).forEach { file ->
                 GpxLogger.logRemovingFile(file)
+                outdatedFiles.add(file)
                 file.delete()
             }
             // The first item always posts; after that, progress is posted only when it has moved
@@ -60,6 +89,10 @@
                 lastProgress = calcProgress
             }
         }
+        // Checked on the disk and not taken from delete(), which also returns false for a file
+        // that is already gone because it was reported for an earlier item too.
+        val (remainingFiles, removedFiles) = outdatedFiles.partition { it.exists() }
+        lastCleanup = CleanupResult(removedFiles, remainingFiles)
         // Reached only after the loop has gone through every item.
         RouterInitializationService.defaultStart()
     }
